The teleport tests say that /back and accepted requests wait for the warm-up, but they only look at where the player ends up 45 ticks later. A /back or /tpaccept that teleports at once would pass. When a second warm-up replaces the first, or a world change cancels one, only part of the outcome is checked, and cancelling by a move is only tried with /spawn. Please make the tests show that each of these teleports really waits, arrives in time, and is cancelled by a move, with no existing check lost.

The warm-up is a promise with two halves: the player stays put for a while, and then the player arrives. For /spawn the first test holds both halves, because it looks at Steve at 10, 10, then runs 15 more ticks and finds him at 30, 30. For /back the same test runs the command together with "tick 45" and looks once, at the end. Its comment says that /back waits for the configured warm-up, yet nothing in the test would notice if it did not.

The same single look is used for requests and for the death spot. After /tpaccept the test runs 45 ticks and expects Steve at 40, 40, and after /tpyes it expects Alex at 0, 0. Suppose that accepting a request teleported Steve in the same tick. The present lines would still find him at 40, 40 after 45 ticks and pass. With a look after 30 ticks they would expect him at his starting block, find 40, 40 and fail.

The test for two competing warm-ups has a subtler gap. Steve types /spawn, 30 ticks pass, he types /warp plaza, and 70 ticks later he must be at 30, 30. If the first warm-up were never dropped, it would take him to spawn at tick 40, and the second could still take him to 30, 30 at tick 70. The only look is at tick 100, so the test could pass although both teleports happened. A look 30 ticks after /warp falls at tick 60, between the two, and expects him at 10, 10.

All these places need the same pair of looks, so I want one private helper, assertWaitsWarmup, and not five copies of the sequence. It runs 30 ticks, asserts the starting block, runs 15 more and asserts the destination. These are the intervals the /spawn case relies on already, and they sit on either side of the 40 ticks that 2 seconds amount to. I keep a margin and do not check ticks 39 and 40, because the exact tick at which a scheduled task fires is not what these tests are about.

The helper takes its two blocks as pairs, so a call reads as 30 to 30, 10 to 10. Four loose Int arguments in a row would be easy to swap without the compiler noticing. It does not run the command itself. The caller does that first, so a case with several players keeps its commands in the order in which they are typed. The /spawn half of the first test stays as it is, since it also checks the message said on arrival, which the helper does not look at.

In the competing case, using the helper alone would end the test 75 ticks after /spawn, while today it ends at 100. Something that moves Steve away late would then go unseen. I therefore run another 25 ticks and keep the final assertAt for 30, 30, so the last look is still 70 ticks after /warp plaza.

The world change case checks only that Steve is told "Teletransporte cancelado". A warm-up that announces the cancellation and teleports him anyway would pass. The coordinates alone cannot reveal that, because Alex stands at 0, 0 in world_nether and the spawn is at 0, 0 as well. The world name is what separates the two outcomes, so the check has to pass "world_nether" to assertAt explicitly.

For requests I also want a definite starting block. The present setup moves only Alex, so where Steve stands before /tpa is whatever joining gives him, probably the spawn. Moving him to 10, 10 first makes the early look independent of that. Once he has arrived I check that Alex is still at 40, 40, and after /tpahere I check that Steve is still at 0, 0. This pins down that only the right player moves, which is what the comment on that test claims.

Cancelling by a move is exercised today only through /spawn. /warp, /back and accepted requests probably share the same warm-up, but a test should not take that for granted. I add a case that starts each of them, lets 10 ticks pass, steps one block aside, expects the cancellation message and confirms 45 ticks later that nothing has happened. The three lines that do this for /spawn today become a second helper, assertCancelledByMove, with the same message, wait and position, so both cases use one definition of being cancelled.

In that case I repeat each command after its cancellation and let it finish. For /warp this means Steve is stopped at 11, 10, types the command again and arrives at 30, 30. For /back it matters more: if the stored spot were used up when the warm-up began, the second /back would have nowhere to go, whereas the test expects him to return to 11, 10. I expect the plugin to keep the spot, but that still has to be checked by running the case.

The opposite edge is a move that does not leave the block. The existing case shifts Steve from 10, 10 to 10.4, 10.2 before making him step to 11, 10, so it never sees a warm-up finish after a small shift. I add a short case which makes that shift and then expects the full wait, with Steve in block 10, 10 after 30 ticks and at 0, 0 after 45. It stands alone because the existing case needs its warm-up to be cancelled.

No check becomes weaker: every final position asserted today is still asserted, and the ones that follow a warm-up gain an earlier look. The commands and helpers involved are those the tests use already, so no import is needed. If one of the new looks fails, that is a finding about the plugin or about a command with its own delay, and the intervals should not be stretched to hide it.

@@ -20,6 +20,24 @@
         assertEquals(listOf(world, x, z), listOf(loc.world!!.name, loc.blockX, loc.blockZ), "$name at $loc")
     }
 
+    /**
+     * Plays out a warm-up that has just begun, 2 seconds or 40 ticks as written in prepare: [name] is
+     * still at [from] after 30 ticks and at [to] after 45.
+     */
+    private fun assertWaitsWarmup(name: String, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        run("tick 30")
+        assertAt(name, from.first, from.second)
+        run("tick 15")
+        assertAt(name, to.first, to.second)
+    }
+
+    /** A step to another block cancels the warm-up of [name], who is still there once it would have ended. */
+    private fun assertCancelledByMove(name: String, x: Int, z: Int) {
+        assertSaid(run("move $name $x 64 $z"), "[$name]", "Teletransporte cancelado")
+        run("tick 45")
+        assertAt(name, x, z)
+    }
+
     /** /setspawn stores the spot, /spawn and /back wait the configured warm-up. */
     @Test
     fun spawnSetSpawnAndBackWaitTheWarmup() {
@@ -29,17 +47,22 @@
         assertAt("Steve", 10, 10)
         assertSaid(run("tick 15"), "[Steve]", "Has sido teletransportado")
         assertAt("Steve", 30, 30)
-        run("Steve: /back", "tick 45")
-        assertAt("Steve", 10, 10)
+        run("Steve: /back")
+        assertWaitsWarmup("Steve", 30 to 30, 10 to 10)
+    }
+
+    /** Shifting within the same block lets the warm-up run to its end. */
+    @Test
+    fun warmupSurvivesMoveInsideBlock() {
+        run("join Steve", "tick 20", "move Steve 10 64 10", "Steve: /spawn", "move Steve 10.4 64 10.2")
+        assertWaitsWarmup("Steve", 10 to 10, 0 to 0)
     }
 
     /** Moving a block or taking damage cancels the warm-up; the bypass node skips it. */
     @Test
     fun warmupCancelledByMoveAndDamageAndSkippedByBypass() {
         run("join Steve", "tick 20", "move Steve 10 64 10", "Steve: /spawn", "move Steve 10.4 64 10.2")
-        assertSaid(run("move Steve 11 64 10"), "[Steve]", "Teletransporte cancelado")
-        run("tick 45")
-        assertAt("Steve", 11, 10)
+        assertCancelledByMove("Steve", 11, 10)
         run("Steve: /spawn")
         assertSaid(run("damage Steve 1"), "[Steve]", "Teletransporte cancelado")
         run("tick 45")
@@ -52,7 +75,9 @@
     @Test
     fun newestWarmupWins() {
         run("join Alex", "join Steve", "op Alex", "tick 20", "move Alex 30 64 30", "Alex: /setwarp plaza")
-        run("move Steve 10 64 10", "Steve: /spawn", "tick 30", "Steve: /warp plaza", "tick 70")
+        run("move Steve 10 64 10", "Steve: /spawn", "tick 30", "Steve: /warp plaza")
+        assertWaitsWarmup("Steve", 10 to 10, 30 to 30)
+        run("tick 25")
         assertAt("Steve", 30, 30)
     }
 
@@ -61,23 +86,43 @@
     fun worldChangeDuringWarmupCancels() {
         run("join Steve", "join Alex", "op Alex", "tick 20", "move Alex 0 64 0 world_nether", "Steve: /spawn", "tick 10", "Alex: /tphere Steve")
         assertSaid(run("tick 60"), "[Steve]", "Teletransporte cancelado")
+        assertAt("Steve", 0, 0, "world_nether")
     }
 
     /** Requests both ways, accept moves the right player after the warm-up, deny refuses. */
     @Test
     fun tpaAndTpahereAcceptedOrDenied() {
-        run("join Steve", "join Alex", "tick 20", "move Alex 40 64 40")
+        run("join Steve", "join Alex", "tick 20", "move Steve 10 64 10", "move Alex 40 64 40")
         assertSaid(run("Steve: /tpa Alex"), "[Alex]", "Steve", "quiere teletransportarse hacia ti")
         assertSaid(run("Alex: /tpaccept"), "[Steve]", "Alex", "ha aceptado tu solicitud")
-        run("tick 45")
-        assertAt("Steve", 40, 40)
-        run("move Steve 0 64 0", "Steve: /tpahere Alex", "Alex: /tpyes", "tick 45")
-        assertAt("Alex", 0, 0)
+        assertWaitsWarmup("Steve", 10 to 10, 40 to 40)
+        assertAt("Alex", 40, 40)
+        run("move Steve 0 64 0", "Steve: /tpahere Alex", "Alex: /tpyes")
+        assertWaitsWarmup("Alex", 40 to 40, 0 to 0)
+        assertAt("Steve", 0, 0)
         run("move Alex 40 64 40", "Steve: /tpa Alex")
         assertSaid(run("Alex: /tpno"), "[Steve]", "Alex", "ha rechazado tu solicitud")
         run("tick 45")
         assertAt("Steve", 0, 0)
         assertSaid(run("Alex: /tpaccept"), "[Alex]", "No tienes solicitudes")
+    }
+
+    /** Warps, /back and accepted requests are cancelled by a move too, and a new try then goes ahead. */
+    @Test
+    fun warpBackAndRequestCancelledByMove() {
+        run("join Steve", "join Alex", "op Alex", "tick 20", "move Alex 30 64 30", "Alex: /setwarp plaza")
+        run("move Steve 10 64 10", "Steve: /warp plaza", "tick 10")
+        assertCancelledByMove("Steve", 11, 10)
+        run("Steve: /warp plaza")
+        assertWaitsWarmup("Steve", 11 to 10, 30 to 30)
+        run("Steve: /back", "tick 10")
+        assertCancelledByMove("Steve", 31, 30)
+        run("Steve: /back")
+        assertWaitsWarmup("Steve", 31 to 30, 11 to 10)
+        run("Steve: /tpa Alex", "Alex: /tpaccept", "tick 10")
+        assertCancelledByMove("Steve", 12, 10)
+        run("Steve: /tpa Alex", "Alex: /tpaccept")
+        assertWaitsWarmup("Steve", 12 to 10, 30 to 30)
     }
 
     /** Staff teleports happen at once. */
@@ -104,7 +149,7 @@
         run("join Steve", "perm Steve axoutils.admin.setspawn", "tick 20", "move Steve 30 64 30", "Steve: /setspawn")
         run("move Steve -8 64 12", "kill Steve", "respawn Steve", "tick 2")
         assertAt("Steve", 30, 30)
-        run("Steve: /back", "tick 45")
-        assertAt("Steve", -8, 12)
+        run("Steve: /back")
+        assertWaitsWarmup("Steve", 30 to 30, -8 to 12)
     }
 }
